Let callers choose what a view shows when its remote image is not there. Today the image and background loaders accept only a URL. With an empty URL, the view keeps whatever it showed before, so a reused view can display the wrong picture. A failed background load leaves the old background in the same way. Callers should be able to supply an optional drawable for the loading phase and another for a failed load or missing URL, with the first also serving as the second by default. This should work for images, backgrounds and ColorUtils.loadImage. Calls that supply neither must behave as now.

ImageView.loadImage takes a URL and nothing else. If the URL is empty it returns at once, and otherwise it passes the URL to Glide and loads into the view. View.loadBackground follows the same pattern, except that its URL may also be null and its result goes through a CustomViewTarget. In neither function can a caller say what should appear when there is no picture to show.

The gap matters most for an empty URL. The rep component passes rep.repPhotoUrl ?: "" to ColorUtils.loadImage, so a rep without a photo reaches the early return. If the same ImageView showed another rep before, that earlier photo stays next to the new details. The early return is documented, and some callers probably rely on it, so I want to offer an alternative and leave the default as it is.

The background loader has a second gap. Its target overrides onLoadFailed and onResourceCleared with Unit, and it has no override for the loading phase. Chaining placeholder and error onto the Glide request would therefore achieve nothing for backgrounds, because the target would discard both drawables. The target itself has to put them on the view.

I add two optional parameters to both loaders: placeholder, which is shown during the load, and fallback, which is shown when the load fails or the URL is empty. The default for fallback is placeholder, so a caller with one neutral picture passes it once. A caller that wants to distinguish "still loading" from "no photo" passes both. I use Drawable because the target already works with that type, and null then naturally means that the caller wants nothing shown. ColorUtils.loadImage gets the same parameters with the same defaults and forwards them, since the components reach the image loader through that object.

Setting the fallback for an empty URL is not enough by itself. Suppose a view starts loading one photo and is then reused with "" before that load finishes. The first load would complete later and replace the fallback with the wrong photo. I therefore call Glide.with(this).clear(this) before setting the fallback, which cancels the pending load and releases any image already loaded for the view. The same sequence applies to backgrounds, because Glide tracks the CustomViewTarget request on the view as well. When fallback is null the function still returns before any of this, so a running load is left alone, as it is now.

For the background target I route onResourceLoading, onLoadFailed and onResourceCleared through one small function, showIfSet, which assigns the background only when the drawable is not null. The null check preserves today's behaviour: without a placeholder or fallback, a loading, failed or cleared request does not touch the background. Assigning null directly would be shorter, but it would wipe a background that a layout may have set. Handling onResourceCleared is also useful when a placeholder exists, because the view then stops holding a drawable that Glide has released.

Take an ImageView that currently shows photo A and receives loadImage(""). Under the present lines url.isEmpty() is true, the function returns, and photo A remains. Under the new lines the same call has a null fallback and also leaves photo A in place. With loadImage("", placeholder = p), fallback takes the value p, the request for photo A is cleared, and the view shows p. With loadImage("", p, f) the view shows f, because nothing is being loaded and the loading drawable would be misleading.

Now take loadBackground with a non-empty URL whose load fails, on a view with background B. At present onLoadFailed does nothing and B stays. With placeholder p and fallback f, the view changes from B to p when the load starts and from p to f when it fails. If the load succeeds, onResourceReady still assigns the loaded resource. With neither drawable given, showIfSet receives null each time and B stays after a failure.

Existing calls need no changes. Both ColorUtils.loadImage(view, url) and a plain loadImage(url) still compile, and their defaults give Glide a null placeholder and a null error drawable, which is the same as not configuring them. The comment on loadImage promises that an empty URL leaves the view alone. That now holds only when there is no fallback, so the comment has to say so, and the comment on loadBackground should describe the same rules.

A test should pin down the empty URL first: the drawable is unchanged without a fallback, and it is the fallback when one is given, including when only placeholder is passed. It should also start a slow load, call again with "", and check that the late result does not replace the fallback. For backgrounds, it should cover a null URL, a failed load with and without a fallback, and a successful load that ends with the resource as the background. One call through ColorUtils.loadImage with two different drawables would confirm that they are forwarded in the right order.

@@ -28,23 +28,56 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-/** Loads the image at [url] into this view; an empty url leaves the view as it is. */
-fun ImageView.loadImage(url: String) {
-    if (url.isEmpty()) return
-    Glide.with(this).load(url).into(this)
+/**
+ * Loads the image at [url] into this view. [placeholder] shows while the image loads, [fallback]
+ * when the load fails or the url is empty. An empty url without a [fallback] leaves the view as
+ * it is.
+ */
+fun ImageView.loadImage(
+    url: String,
+    placeholder: Drawable? = null,
+    fallback: Drawable? = placeholder
+) {
+    if (url.isEmpty()) {
+        if (fallback == null) return
+        // A load still running for this view would otherwise replace the fallback later.
+        Glide.with(this).clear(this)
+        setImageDrawable(fallback)
+        return
+    }
+    Glide.with(this).load(url).placeholder(placeholder).error(fallback).into(this)
 }
 
-/** Loads the image at [url] as this view's background. */
-fun View.loadBackground(url: String?) {
-    if (url.isNullOrEmpty()) return
-    Glide.with(this).load(url).into(object : CustomViewTarget<View, Drawable>(this) {
+/**
+ * Loads the image at [url] as this view's background. [placeholder] and [fallback] work as in
+ * [loadImage]; where neither is given, the background stays until the image is ready.
+ */
+fun View.loadBackground(
+    url: String?,
+    placeholder: Drawable? = null,
+    fallback: Drawable? = placeholder
+) {
+    if (url.isNullOrEmpty()) {
+        if (fallback == null) return
+        Glide.with(this).clear(this)
+        background = fallback
+        return
+    }
+    val request = Glide.with(this).load(url).placeholder(placeholder).error(fallback)
+    request.into(object : CustomViewTarget<View, Drawable>(this) {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             view.background = resource
         }
 
-        override fun onLoadFailed(errorDrawable: Drawable?) = Unit
+        override fun onResourceLoading(placeholder: Drawable?) = showIfSet(placeholder)
 
-        override fun onResourceCleared(placeholder: Drawable?) = Unit
+        override fun onLoadFailed(errorDrawable: Drawable?) = showIfSet(errorDrawable)
+
+        override fun onResourceCleared(placeholder: Drawable?) = showIfSet(placeholder)
+
+        private fun showIfSet(drawable: Drawable?) {
+            if (drawable != null) view.background = drawable
+        }
     })
 }
 
@@ -66,7 +99,12 @@
 
 /** The same helpers for callers that reach them through one object. */
 object ColorUtils {
-    fun loadImage(view: ImageView, url: String) = view.loadImage(url)
+    fun loadImage(
+        view: ImageView,
+        url: String,
+        placeholder: Drawable? = null,
+        fallback: Drawable? = placeholder
+    ) = view.loadImage(url, placeholder, fallback)
 
     fun parseTint(color: Int): ColorStateList = color.toColorStateList()
 
